When one of the start-up tests fails, the failure says almost nothing. A wait that gives up reports only the shared base's bare timeout, with no hint of which tab or list was awaited or what the screen looked like at that moment. The plain assertions carry no message, so a failing icon, vehicle, polyline or finishing check shows two raw values or just "false". Every failure should name what was expected and show the state it actually found, such as the tabs built, the current tab, the trip rows or the loading view. All checks must stay as strict as they are today.

These tests drive the driver screen from launch and depend on asynchronous work at almost every step. The tabs appear after the seeded unit loads. The trips list exists only once the second tab is current. The detail screen hides its loading text only after the trip arrives. Each step is guarded by the base's `waitFor` with a lambda condition. When that condition never becomes true, `waitFor` probably throws a generic timeout that knows nothing about what the lambda was checking. The assertions that follow use the message-less JUnit overloads, so `assertTrue` on `isFinishing()` or on the polyline count fails as a bare AssertionError.

The weak spot is the waits. A second tab that never became current and an `rvTrips` that inflated but has one row instead of two would both fail at the same `waitFor` line with the same text. Telling them apart now means rerunning under a debugger. The assertions are only slightly better: `assertEquals` prints both values, but it does not say which of several similar checks failed or why the value matters.

I cannot give `waitFor` a message parameter, because it belongs to the base, and changing its signature would reach every sibling test. I also cannot assume the functional type its lambda has. So I wrap each wait in a small private helper. It takes a description of what is awaited, a supplier of the current state, and a Runnable that performs the unchanged `waitFor` call. Because the Runnable just calls `waitFor(() -> ...)` as today, it compiles whatever type `waitFor` accepts. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "Gave up waiting for ", the description, "; ", and the supplied state, and it keeps the original as its cause so the base's own report is not lost. Any other Error passes through untouched. A wait that succeeds behaves exactly as before.

The state supplier is evaluated only on failure, which matters because it reads views that may be half-built. For the tabs I add a second helper. It reports the tab host's `getTabWidget().getTabCount()` and `getCurrentTabTag()`, both plain TabHost API. That is enough to show whether the trips tab was never built or was built but never selected. For the list wait, a third helper reports either that `rvTrips` is not inflated yet, together with the tab description, or how many rows it holds. For the detail wait, the state is the visibility value of `tvLoading`. To share the tab host between the waits and the messages, I keep the cast `TabHost` in a local instead of calling `findViewById` twice. The second test then calls `setCurrentTab(1)` on that local, which is the same view as before.

The assertions gain message arguments and nothing else. The banner comparison is labelled as taken right after launch, and its comment stays true. Each `assertNotNull` for the driver, trips and "Your score" tabs carries the tab description. The icon, trip date, vehicle id and role checks say what they measure. The finishing check says the activity should close without a session. For the polyline check, I read the map once into a local and put its polyline count into the message, so a failure reads "polylines drawn: 0" rather than an empty AssertionError. The expected values, conditions and order are the same, so no check is loosened.

Two examples. Suppose only the driver tab gets built. Today the first wait in the second test fails with whatever the base's timeout says. With the helper it fails with "Gave up waiting for the trips tab; 1 tab(s), current tag ", followed by the driver tab's tag, and the timeout is attached as the cause. Now suppose the detail screen loads but draws no route. Today `assertTrue` fails with no text at all. Afterwards it fails with "polylines drawn: 0".

On edge cases: the state suppliers themselves could throw if a view is missing, for example `tvLoading` not found. That throw would replace the wrapper's message, but it would still fail the test, and it points at the missing view, which is accurate. The messages built for the plain assertions are evaluated eagerly. They only read counts and tags, so they cost nothing and cannot change what the screen does. The third test reads no views beyond launching, so it only gains messages.

Outside this file nothing changes. The base's `waitFor` and `launch`, and the helpers borrowed from the sibling tests, are called exactly as before. The only new import is `java.util.function.Supplier`, from the standard library.

To confirm the wiring, I would temporarily point one awaited tag at a name that never exists and check that the failure names the awaited tab and the tab count. I would also check that, with the real tags, all three tests still pass with identical assertions.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,36 +37,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DriverActivity activity = launch().get();
         // The banners are compared straight after launch, before the tabs are awaited.
-        assertEquals(MainActivityServicesTest.YELLOW, MainActivityServicesTest.banners(activity));
-        ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost));
-        waitFor(() -> tabs.getSpecByTag(activity.getString(R.string.alerts)) != null);
+        assertEquals("banners right after launch",
+                MainActivityServicesTest.YELLOW, MainActivityServicesTest.banners(activity));
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabs = shadowOf(host);
+        awaitExplaining("the alerts tab", () -> describeTabs(host),
+                () -> waitFor(() -> tabs.getSpecByTag(activity.getString(R.string.alerts)) != null));
 
-        assertNotNull(tabs.getSpecByTag(activity.getString(R.string.driver)));
-        assertNotNull(tabs.getSpecByTag(activity.getString(R.string.trips)));
-        assertNotNull(tabs.getSpecByTag("Your score"));
-        assertEquals(R.drawable.ic_red_alerts, DriverActivityTest.icon(activity, activity.getString(R.string.alerts)));
+        assertNotNull("driver tab missing: " + describeTabs(host),
+                tabs.getSpecByTag(activity.getString(R.string.driver)));
+        assertNotNull("trips tab missing: " + describeTabs(host),
+                tabs.getSpecByTag(activity.getString(R.string.trips)));
+        assertNotNull("score tab missing with scoring on: " + describeTabs(host), tabs.getSpecByTag("Your score"));
+        assertEquals("alerts tab icon", R.drawable.ic_red_alerts,
+                DriverActivityTest.icon(activity, activity.getString(R.string.alerts)));
     }
 
     @Test
     public void tripTappedInLaunchersTripsTabOpensItsDetail() {
         DriverActivity activity = launch().get();
-        ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost));
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabs = shadowOf(host);
         // Index 1 is made the current tab once the trips tab exists; the list exists only after
         // switching, so the wait checks for rvTrips itself before counting its two rows.
-        waitFor(() -> tabs.getSpecByTag(activity.getString(R.string.trips)) != null);
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        waitFor(() -> activity.findViewById(R.id.rvTrips) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvTrips)).getChildCount() == 2);
+        awaitExplaining("the trips tab", () -> describeTabs(host),
+                () -> waitFor(() -> tabs.getSpecByTag(activity.getString(R.string.trips)) != null));
+        host.setCurrentTab(1);
+        awaitExplaining("two rows in rvTrips", () -> describeTrips(activity, host),
+                () -> waitFor(() -> activity.findViewById(R.id.rvTrips) != null
+                        && ((RecyclerView) activity.findViewById(R.id.rvTrips)).getChildCount() == 2));
         ((RecyclerView) activity.findViewById(R.id.rvTrips)).getChildAt(0).performClick();
 
         // The tap's started intent is followed into the detail screen, which is awaited until its
         // loading text is hidden.
         TripDetailActivity detail = next(activity, TripDetailActivity.class).get();
-        waitFor(() -> detail.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
-        assertEquals("Tue, May 7, 2024", ((TextView) detail.findViewById(R.id.tvTripDate)).getText().toString());
+        awaitExplaining("the trip detail to finish loading",
+                () -> "tvLoading visibility " + detail.findViewById(R.id.tvLoading).getVisibility(),
+                () -> waitFor(() -> detail.findViewById(R.id.tvLoading).getVisibility() == View.GONE));
+        assertEquals("trip date of the first row", "Tue, May 7, 2024",
+                ((TextView) detail.findViewById(R.id.tvTripDate)).getText().toString());
         // Opening the trip leaves vehicle 101 in the static service binder.
-        assertEquals(101, MainActivity.dataServiceBinder.getVehicle().getId());
-        assertTrue(((GoogleMap) ReflectionHelpers.getField(detail, "map")).getPolylines().size() > 0);
+        assertEquals("vehicle left in the service binder", 101, MainActivity.dataServiceBinder.getVehicle().getId());
+        GoogleMap map = (GoogleMap) ReflectionHelpers.getField(detail, "map");
+        assertTrue("polylines drawn: " + map.getPolylines().size(), map.getPolylines().size() > 0);
     }
 
     @Test
@@ -73,8 +88,33 @@
         prefs.edit().putString("auth_key", "").commit();
         DriverActivity activity = launch().get();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish without a session", activity.isFinishing());
         // The default "" makes this pass whether the role was removed or set empty.
-        assertEquals("", prefs.getString("role", ""));
+        assertEquals("role after logout", "", prefs.getString("role", ""));
+    }
+
+    /**
+     * Runs a wait from the base and, if it gives up, fails with what was awaited and the screen's
+     * state at that moment, keeping the base's own failure as the cause.
+     */
+    private static void awaitExplaining(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Tab count and current tag of the tab host, for failure messages. */
+    private static String describeTabs(TabHost host) {
+        return host.getTabWidget().getTabCount() + " tab(s), current tag " + host.getCurrentTabTag();
+    }
+
+    /** Whether the trips list is inflated and how many rows it holds, for failure messages. */
+    private static String describeTrips(DriverActivity activity, TabHost host) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvTrips);
+        return rv == null
+                ? "rvTrips not inflated, " + describeTabs(host)
+                : "rvTrips has " + rv.getChildCount() + " row(s)";
     }
 }
